Select_staff lets the user choose any number of people. A screen that has room for only a few, such as an activity with one or two lecturers, cannot say so when it opens the page.

Callers should be able to pass an integer extra named max_count. When it is above zero, no tap or select-all may take the selection past that number, and the user is told why a choice is refused. The heading shows how many are chosen out of the limit, and submit refuses a selection that is still too large. Without the extra, the page behaves as it does today.

The page has no notion of how many people are wanted. A tap on an unselected row puts the person into select_Resident and flips is_select, with no condition in between. The select-all handler does the same for every loaded row, and submit turns whatever select_Resident.values holds into the result list. A caller that needs at most two people therefore has to check the result afterwards, when the user has already left the page.

The limit belongs in the arguments, because it depends on the screen that asks and not on the kind of person being picked. Deriving it from event_type is the other option the code suggests, since the submit handler already branches on that value. I reject it because two callers with the same event_type may well need different limits. initArgs already reads every setting from the Bundle with a default, so an integer max_count with a default of 0 fits there.

Zero has to mean no limit. Event_Details_Participant and Event_Details_Teaching both open this page with a Bundle of their own, and nothing reads max_count from it today, so they should get the default. I treat negative values the same way, because a limit below zero has no sensible meaning and blocking every choice would be a poor answer to it. The comment on initArgs says every missing extra except event_type becomes an empty string, so it has to mention the new exception.

The count must come from select_Resident and not from the visible rows. The comment at submit says the map includes people on pages that were never loaded, so counting the rows whose is_select is true would undercount. The size of the map is exactly the number of people that submit hands back, which makes it the only number worth comparing with max_count.

Both ways of adding people need the same question answered, so I put it in one function, can_select. It says yes when there is no limit, when the id is already in the map, or when the map's size is below max_count. The second condition matters because storing an id that is already a key does not make the map larger. If the same person appears in two rows, the second row can still be marked when the limit has been reached.

For a single tap, take max_count at 3 with three people chosen, and a tap on a fourth row. Under the present lines the person is stored, the map grows to 4 and the row shows as selected. Under the new lines can_select finds an unknown id and a size of 3 that is not below 3, so neither the map nor is_select changes and the user sees a message naming the limit. Tapping one of the three chosen rows still removes that person, which brings the size to 2 and makes room for someone else.

Select-all needs a decision, because the loaded rows may not all fit. I could refuse the whole action, but filling the free places in list order is more useful and keeps the meaning of the button. With max_count at 5, an empty selection and 8 loaded rows, the present lines choose all 8. The new lines choose the first 5, leave the other 3 unmarked and show the message once after the loop. Showing it inside the loop would repeat it for each of the 3 rows.

The toggle in that handler stays strict: it only clears when every loaded row is selected. In the example above, a second tap therefore finds 3 unselected rows, adds nobody and shows the message again. I considered treating a full selection as if everything were selected, so that the second tap would clear it. That would surprise a user who has two people chosen on this page and three elsewhere, because a tap meant to add people would drop the two. Chosen rows can still be cleared one at a time.

Submit needs its own check even though both ways of adding people are guarded. The map can probably be filled before the first tap from a list saved on an earlier visit, and that list may have been picked without a limit or with a higher one. If 7 people are already in the map and max_count is 5, no tap is needed to exceed the limit. Silently cutting the list to 5 would drop people without the user choosing which, so submit shows the message and stays on the page until at least 2 are removed.

That case is also why the heading should carry the count. Chosen people can sit on pages that are not loaded, so the user cannot tell from the rows how close the selection is to the limit. With a title of "Lecturers" and the values above, the heading reads "Lecturers(7/5)", which explains why submit refuses. When no limit is set, the same function writes the title alone. It has to run after the map is first filled in initData, after each row tap and after select-all.

The click listener's comment says that an unselected row is added and then the flag flips, which stops being true once a tap can be refused. I move the assignment of is_select into the two branches that change the map, so the flag and the map cannot drift apart when the limit is hit. The row is still redrawn after every tap, which is harmless when nothing has changed.

A test should pin down both sides of the limit: with max_count at 3, the third person is accepted and the fourth is refused with map and flag untouched. It should cover select-all with more rows than free places, including rows that were already chosen, and submit with a selection that starts out too large. It should also open the page without the extra and confirm that select-all takes every loaded row, that submit hands all of them back and that the heading is the bare title.

@@ -76,9 +76,15 @@
      * result list as 1.
      */
     var event_type = "1"//1.选学员2.选讲师3.选教学老师
-
-    /**
-     * Each missing extra becomes an empty string, except event_type, which keeps "1".
+    /**
+     * Largest number of people that may be chosen, counted over all of select_Resident and not
+     * just the loaded rows. Zero or less means no limit.
+     */
+    var max_count = 0
+
+    /**
+     * Each missing extra becomes an empty string, except event_type, which keeps "1", and
+     * max_count, which becomes 0.
      */
     override fun initArgs(bundle: Bundle): Boolean {
         fid = bundle.getString("fid","")
@@ -87,6 +93,7 @@
         the_activity_type = bundle.getString("the_activity_type","")
         is_screen = bundle.getString("is_screen","")
         event_type = bundle.getString("event_type","1")
+        max_count = bundle.getInt("max_count",0)
         return super.initArgs(bundle)
     }
 
@@ -134,21 +141,34 @@
             select_staff_adapter.data.forEach {
                 if (!it.is_select) select_all = false
             }
+            // With a limit, the free places are filled in list order and the other rows stay as
+            // they are. The message is shown once, however many rows were left out.
+            var left_out = false
             select_staff_adapter.data.forEach {
-                it.is_select = !select_all
-                if (!select_all){
+                if (select_all){
+                    it.is_select = false
+                    select_Resident.remove(it.id)
+                }else if (can_select(it.id)){
+                    it.is_select = true
                     select_Resident[it.id] = it
                 }else{
-                    select_Resident.remove(it.id)
-                }
-
+                    left_out = true
+                }
             }
             select_staff_adapter.notifyDataSetChanged()
+            show_select_count()
+            if (left_out) show_select_limit()
         }
         // Sends out every entry of select_Resident, including people on pages that were never
         // loaded. Types 1, 4 and any unknown type write residents, 2 and 5 write lecturer_data,
         // and 3 writes teaching_data.
         submit.setOnClickListener {
+            // The selection can start out above the limit when it was seeded from an earlier
+            // choice, so the user has to shorten it before anything is written.
+            if (max_count > 0 && select_Resident.size > max_count){
+                show_select_limit()
+                return@setOnClickListener
+            }
             val selectedRadioButtonId = select_Resident.values.toMutableList()
             when(event_type){
 
@@ -400,6 +420,9 @@
             }
         }
 
+        // The seeded people already count towards the limit.
+        show_select_count()
+
         // Both requests start together, so the first people request is sent before any filter
         // group exists and carries no filter fields.
         getNewScreenData()
@@ -488,18 +511,41 @@
             holder.setImageResource(R.id._item_select,if (item.is_select)R.mipmap.training_11 else R.mipmap.training_12)
         }
     }.apply {
-        // Keeps the map and the row flag in step: a selected row is removed by id, an unselected
-        // one is added, and then the flag flips.
+        // Keeps the map and the row flag in step: a selected row is removed by id, and an
+        // unselected one is added if the limit allows it. A refused row changes neither.
         setOnItemClickListener { adapter, view, position ->
             var resident_model = adapter.getItem(position) as Resident_model
             if (resident_model.is_select){
                 select_Resident.remove(resident_model.id)
+                resident_model.is_select = false
+            }else if (can_select(resident_model.id)){
+                select_Resident[resident_model.id] = resident_model
+                resident_model.is_select = true
             }else{
-                select_Resident[resident_model.id] = resident_model
-            }
-            resident_model.is_select = !resident_model.is_select
+                show_select_limit()
+            }
             notifyItemChanged(position)
-        }
+            show_select_count()
+        }
+    }
+
+    /**
+     * Whether the person with this id may be selected. Someone already in select_Resident always
+     * may, because storing the same id again does not make the map larger.
+     */
+    fun can_select(id: String): Boolean {
+        return max_count <= 0 || select_Resident.containsKey(id) || select_Resident.size < max_count
+    }
+
+    /**
+     * Writes the heading, followed by the number chosen and the limit when there is one.
+     */
+    fun show_select_count(){
+        head_text.text = if (max_count > 0) "$title(${select_Resident.size}/$max_count)" else title
+    }
+
+    fun show_select_limit(){
+        UIToast.showMessage("最多只能选择${max_count}人")
     }
 
     /**
